The Status part of the value helper tests claims more than it checks. Its comments say the window title follows the most severe item so far, that getAll sorts by severity whatever the order of adding, and that a null error leaves three items. Yet items are only ever added in rising severity, and the count is never asserted. A title that simply followed the last added item would still pass. The test should pin down each of these claims.

In statusAndItems, one Status receives an info, then a warning, then an error. After each step the test asserts the window title: "Hinweis", "Warnung", then "Ein Problem ist aufgetreten". Severity only ever rises in that sequence. So the asserts cannot tell "the most severe item added so far" apart from "the item added last", and the comment promises the first. The sort check has the same weakness. getAll().get(0) == error and get(2).isInfo() hold for a sorted list, but adding in the order info, warning, error leaves them close to trivially reversed. The comment's "whatever the order of adding" is never exercised. Finally, the line for addError((StatusItem) null) is commented "so three items remain", yet only the null return value is asserted. A Status that stored the null while still returning null would go unnoticed until get(2) happened to work anyway.

The simplest gap to close is the count. Right after the null add, I assert that st.getAll().size() is 3. For the ordering and the title, I build a second Status and add items in an order that is neither rising nor falling: an info "i2", then an error item E2, then a warning "w2". Titles must read "Hinweis", then "Ein Problem ist aufgetreten", and stay at the error title after the warning. That third assert is the one a last-item implementation fails: it would report "Warnung". For that Status, getAll must start with the very E2 object and end with an info, and the size must be 3. getString must list ERR, WARN, INFO in that order: "ERR [E2] defekt\nmehr\njava.io.IOException: y\n\nWARN [] w2\n\nINFO [] i2\n". The items were added in a different sequence, so this really checks the sorting. A third small Status covers the remaining step down: a warning, then an info, where the title must stay "Warnung".

I could instead reshuffle the existing st sequence. But its exact getString output and the setText and addStatus checks that follow depend on it. Rewriting that would loosen pinned expectations rather than add to them. Separate Status instances keep the existing checks as they are. I also avoid chaining calls on the return value of addInfo or addWarning beyond getWindowTitle, which the file already uses. Nothing else is certain about what those methods return. For the same reason, I stay with isError, isInfo and getAll, which are already called here, and do not rely on any warning predicate on StatusItem.

Edge cases: each new Status holds at most one item per severity. So the getString expectation does not depend on how items of equal severity are ordered among themselves, which the file does not define. The error item uses its own code, message, details and exception. Its text is then distinct from E1's and cannot be confused with leftovers from st.

No production code changes and no existing assertion is dropped or weakened. The test only gains checks that make its comments true. The comment on the null add now has an assertion behind it, and the new blocks carry short comments that state what each sequence proves.

@@ -185,6 +185,7 @@
         assertEquals("Ein Problem ist aufgetreten", st.addError(error).getWindowTitle());
         // A null item is not added, so three items remain.
         assertNull(st.addError((StatusItem) null));
+        assertEquals(3, st.getAll().size());
         // getAll puts errors first and infos last whatever the order of adding, and it keeps the
         // very item object.
         assertTrue(error.isError() && st.getAll().get(0) == error && st.getAll().get(2).isInfo());
@@ -201,6 +202,23 @@
         all.addStatus(st);
         assertTrue(all.hasErrors() && all.hasWarnings() && all.hasInfos());
         assertEquals(st.getAll(), all.getAll());
+
+        Status<String> mixed = new Status<>();
+        // Added as info, error, warning: the title climbs to the error title and the later warning
+        // does not lower it, so it follows the most severe item rather than the last one.
+        StatusItem error2 = new StatusItem("E2", "defekt", "mehr", new IOException("y"));
+        assertEquals("Hinweis", mixed.addInfo("i2").getWindowTitle());
+        assertEquals("Ein Problem ist aufgetreten", mixed.addError(error2).getWindowTitle());
+        assertEquals("Ein Problem ist aufgetreten", mixed.addWarning("w2").getWindowTitle());
+        // getAll and getString still list error, warning, info although they were added otherwise.
+        assertEquals(3, mixed.getAll().size());
+        assertTrue(mixed.getAll().get(0) == error2 && mixed.getAll().get(2).isInfo());
+        assertEquals("ERR [E2] defekt\nmehr\njava.io.IOException: y\n\nWARN [] w2\n\nINFO [] i2\n", mixed.getString());
+
+        Status<String> lower = new Status<>();
+        // An info added after a warning keeps the title at Warnung.
+        assertEquals("Warnung", lower.addWarning("w3").getWindowTitle());
+        assertEquals("Warnung", lower.addInfo("i3").getWindowTitle());
     }
 
     @Test
